The products amount that the cart hands to the checkout confirmation can be wrong in its last digits, or arrive in a form that is hardly a money amount. A cart of 100 pieces at 4.35 can go on as 434.99999999999994 instead of 435.0, and a total of ten million goes on as 1.0E7. This figure is sent with the invoice, so it must equal the sum of quantity times rate over the cart lines exactly, written in ordinary digits. Amounts that come out clean today, such as 250.0, must keep their present text.

When the customer taps checkout and an address is already chosen, the listener walks over orderProductsResponseList, adds quantity times rate into a double called amount, and puts String.valueOf(amount) into the intent as "myamount". The comment above the loop says this is the products amount, a number, sent with the invoice. So whatever text is produced here is what the confirmation screen starts from.

There are two separate faults in that path. The first is arithmetic: most prices with a fractional part have no exact binary form, so the product and the running sum pick up small errors, and String.valueOf prints every digit of them. The second is notation: the text of a double switches to an exponent from ten million upwards, so even a perfectly exact large total is written in a way no invoice should carry.

Assuming the getters return ordinary doubles or ints, a single line with quantity 100 and rate 4.35 gives 434.99999999999994 under the present code. In decimal, 100 times 4.35 is 435.00, and I want the extra to read "435.0". A line with quantity 1000 and rate 10000 gives "1.0E7" today and should give "10000000.0". A line with quantity 2 and rate 125 gives "250.0" today and has to stay exactly that.

The smallest idea would be to keep the double and round it to two decimals just before putting it in the intent. I don't want that, for two reasons. It decides a rounding rule that nothing in this code states, which matters if a quantity is fractional and a line legitimately has three decimals. It also leaves the exponent in place, since a rounded double still prints as 1.0E7. Summing in BigDecimal removes the cause instead, and no rounding rule is needed because multiplication and addition are exact there.

How the values enter BigDecimal matters. Its constructor taking a double would carry the binary error straight in, so each value goes through its own text: String.valueOf of 4.35 is "4.35", and that is the number I want to multiply. This also works the same whether a getter returns an int, a float or a double, so I don't have to depend on which of them the response class uses. A float merely widened to double would bring its noise along.

The output needs the same care. A BigDecimal prints as many decimals as its scale, so 435.00 would come out with two zeros, and after stripping zeros its plain text would be "435" with no fraction at all. Today a whole amount always carries one decimal. I therefore strip trailing zeros, bring the scale up to one when it is below that, and use toPlainString, which never writes an exponent. An empty list still gives "0.0", because the sum starts at zero and gets its single decimal the same way.

Only the amount changes. The item ids are still collected in the same loop, and "myitems" is still the size of that list. The key "myamount" remains a string extra, so the receiving screen has nothing new to learn. It probably parses the text as a double, which accepts these forms; that is worth a quick check, along with whether it shows the text directly. The member cart, IbaCartListActivity, extends this class, so it should get the corrected amount too as long as it keeps this checkout listener.

A test should pin the text for 100 at 4.35, for a ten million total, for a clean whole amount such as 250.0, and for several lines whose fractions add up, for instance 1.1 and 2.2 giving "3.3" where doubles give 3.3000000000000003. A line with a fractional quantity and three resulting decimals is also worth having, to show that nothing is rounded away.

@@ -10,6 +10,7 @@
 import in.privano.daos.response.SalesOrderProductsResponse;
 import in.privano.iba.activities.IBAWishlistwiseCartActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,14 +50,15 @@
                 }
                 // The extras CheckoutConfirmActivity reads: the products amount (a number, sent
                 // with the invoice), the number of lines, and the item ids for the delivery slabs.
-                double amount = 0;
+                // The amount is added up in decimal, so it is exactly the sum of the lines.
+                BigDecimal amount = BigDecimal.ZERO;
                 ArrayList<String> itemids = new ArrayList<>();
                 for (SalesOrderProductsResponse line : orderProductsResponseList) {
-                    amount = amount + line.getQuantity() * line.getRate();
+                    amount = amount.add(checkoutLineAmount(line));
                     itemids.add(line.getItemId());
                 }
                 Intent intent = new Intent(CartListActivity.this, CheckoutConfirmActivity.class);
-                intent.putExtra("myamount", String.valueOf(amount));
+                intent.putExtra("myamount", checkoutAmountText(amount));
                 intent.putExtra("myitems", String.valueOf(itemids.size()));
                 intent.putStringArrayListExtra("productlist", itemids);
                 startActivity(intent);
@@ -68,4 +70,26 @@
     public void onBackPressed() {
         startActivity(new Intent(this, DashHomeScreenActivity.class));
     }
+
+    /**
+     * The amount of one cart line, quantity times rate, in decimal. Each value goes through its
+     * text, so a rate of 4.35 is multiplied as 4.35 and not as the nearest binary fraction.
+     */
+    private static BigDecimal checkoutLineAmount(SalesOrderProductsResponse line) {
+        BigDecimal quantity = new BigDecimal(String.valueOf(line.getQuantity()));
+        BigDecimal rate = new BigDecimal(String.valueOf(line.getRate()));
+        return quantity.multiply(rate);
+    }
+
+    /**
+     * The amount as the checkout passes it on: plain digits without an exponent, no needless
+     * zeros at the end, but always at least one decimal ("250.0", "99.95", "10000000.0").
+     */
+    private static String checkoutAmountText(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
